A component that wants to react to any appearance change (theme, system font, small system font or views font) has to register itself once per event ID and remember to unregister the same way. It also cannot register at all until the handlers have been installed, because the per-ID registration depends on the installed handlers. Callers should be able to subscribe to every appearance-change event with a single call, and undo it with a single call, at any time. Existing per-ID registration must keep working exactly as it does now.

Right now every listener lives in exactly one place: the fListeners Vector of the handler instance that matches a single event ID. addAEListener(int, AEListener) looks the ID up with getIndex, returns quietly if the ID is unknown, and otherwise appends to sHandlers[index].fListeners. When the native side delivers an event, that instance's AEEventHandler walks its own fListeners in order and calls handleAE on each, always reporting kAppearanceEventClass, and then returns noErr.

That is fine for a caller that cares about one event, such as one that registers with 1953000805, the 'thme' appearance-changed ID. It is awkward for anything that wants to redraw on every kind of appearance change. Such a caller has to loop over the four IDs itself, or call addAEListener four times, and then mirror that on removal. It also has to know the IDs, and sEventIDs is package-private.

There is a second, quieter constraint. The per-ID path indexes sHandlers, which only exists after InstallEventHandlers has run. So a component cannot register until installation has happened somewhere else first. For a listener that wants "everything" there is no reason for that ordering constraint, because the set of IDs is fixed by sEventIDs.

What I want is an overload pair, addAEListener(AEListener) and removeAEListener(AEListener), that subscribes and unsubscribes a listener for every appearance-change event. Overloading on arity keeps the existing two-argument calls resolving exactly as before. A call like addAEListener(1953000805, this) still binds to the int-and-listener form, and the new forms do not touch any per-ID Vector.

The code itself suggests two designs. The first is to have the new add loop over sHandlers and call addElement on each handler's fListeners. That reuses the existing dispatch, but it inherits the dependency on sHandlers being built first. It also tangles the two kinds of registration. A later removeAEListener(id, l) would silently drop an "all events" listener from that one ID, and the new remove could not tell apart a per-ID registration the caller made deliberately from one it made through the new add.

The second design keeps a separate static Vector, sAllListeners, created when the class loads. Each handler instance consults it after its own fListeners. The two kinds of registration then stay independent, and the new forms need nothing from InstallEventHandlers. I am choosing the second design.

Dispatch then has two lists to walk with the same body. Rather than copy the loop, I will pull it into a private static notifyListeners(Vector, int, int, int) that does exactly what the existing loop does. It walks by index with size() and elementAt, casts to AEListener, and passes kAppearanceEventClass and the three incoming ints unchanged. AEEventHandler calls it first with fListeners and then with sAllListeners, and still returns noErr. The per-ID listeners therefore keep their current order and still come first. The all-events listeners follow, in the order they were added.

The edge cases come next. A listener registered both for one ID and for all events is notified twice for that ID, once from each list. That matches the existing duplicate behaviour of Vector, and I will document it rather than try to deduplicate across lists. The new removeAEListener(AEListener) uses removeElement, so, like the per-ID form, it drops only the first copy if the same listener was added twice. It leaves per-ID registrations alone.

Registering for all events before InstallEventHandlers simply stores the listener. Nothing is heard until the native handlers exist, because until then no AEEventHandler instance is being called. The per-ID forms still require installation first, as the header comment says. I am not changing that, since their behaviour for today's callers must stay the same.

A listener that removes itself inside handleAE shifts the following element down one slot, so the index-based loop skips the next listener. That is true of the present loop, and it stays true for both lists because notifyListeners keeps the same loop shape. Changing that is a separate concern. One more point: the all-events listener is told kAppearanceEventClass as the class, just like per-ID listeners. If it needs to know which of the four events arrived, it has the inAppleEvent value to inspect, which is the same information per-ID listeners get today.

Here is a concrete example. Take an event with ID kAESystemFontChanged, the 'sysf' entry at index 1, and one listener A added with addAEListener(kAESystemFontChanged, A). Under the present lines, handler 1 walks its fListeners, calls A.handleAE(kAppearanceEventClass, ev, reply, refCon) once, and returns noErr. Under the new lines, with a listener B also added through addAEListener(B), handler 1 calls A first and then B, and returns noErr. A 'thme' event then reaches B as well but not A. Under the present lines, B could only get both events with two separate calls, after installation.

Several comments also need updating. The class header says addAEListener and removeAEListener rely on sHandlers being created first, which is now only true of the per-ID forms. I will add a sentence about the listener-only overloads, their freedom from installation order, and their place in the notification order. The javadoc on AEEventHandler currently says listeners are notified in the order they were added. I will make it say that per-ID listeners come first and all-event listeners follow, each group in its own order. I will keep the statements about the reported event class and noErr, which remain true. The short comment in the per-ID add that says unknown IDs are ignored stays accurate, and I will leave it.

A test should pin down four things. First, with a listener added through the new form before InstallEventHandlers, no exception is thrown. Second, after installation, invoking AEEventHandler on each of the four sHandlers instances calls that listener once per instance with kAppearanceEventClass. Third, with a per-ID listener on index 0 and an all-events listener, index 0 calls the per-ID listener before the other one, and indexes 1 to 3 call only the all-events listener. Fourth, removeAEListener(AEListener) stops the all-events notifications without affecting the per-ID listener, while removeAEListener(int, AEListener) leaves the all-events registration intact. Together these confirm the overloads are independent and that the existing dispatch order and return value are unchanged.

@@ -4,7 +4,10 @@
  * ID. InstallEventHandlers runs its body once and creates one instance per entry of sEventIDs;
  * each instance installs itself as the native handler in its constructor. addAEListener and
  * removeAEListener find the instance for an ID and edit its listener Vector, and they rely on
- * sHandlers having been created by InstallEventHandlers first.
+ * sHandlers having been created by InstallEventHandlers first. The overloads that take only a
+ * listener register it for every appearance-change event at once; that list is static, so these
+ * overloads may be called before InstallEventHandlers, and such a listener hears every event
+ * after the listeners registered for the event's own ID.
  */
 package com.apple.mrj.swing;
 
@@ -27,6 +30,13 @@
     java.util.Vector fListeners;
     
     static AppearanceEventHandlers[] sHandlers;
+
+    /**
+     * Listeners that hear every appearance-change event, whatever its ID. Created with the class
+     * rather than in InstallEventHandlers, so registering here never depends on installation
+     * order.
+     */
+    static Vector sAllListeners = new Vector();
     
     // event IDs 'thme', 'sysf', 'ssfn', 'vfnt'
     final static int[] sEventIDs = {
@@ -92,6 +102,23 @@
             return;
         sHandlers[index].fListeners.removeElement(l);
     }
+
+    /**
+     * Registers l for every event ID in sEventIDs. Unlike the per-ID form, this may be called
+     * before InstallEventHandlers; the listener starts hearing events once the handlers are
+     * installed. A listener added here and also for a single ID is notified twice for that ID.
+     */
+    public static void addAEListener(AEListener l) {
+        sAllListeners.addElement(l);
+    }
+
+    /**
+     * Undoes addAEListener(AEListener). Registrations made for a single ID are left alone, and
+     * only the first copy of l is dropped, as with the per-ID form.
+     */
+    public static void removeAEListener(AEListener l) {
+        sAllListeners.removeElement(l);
+    }
     
     private AppearanceEventHandlers(int id) {
             fHandler = new AEEventHandlerClosureUPP(this);
@@ -109,14 +136,23 @@
         }
     
     /**
-     * Listeners are notified in the order they were added, with the event class always reported as
-     * the appearance class. noErr is returned whatever the listeners do.
+     * Listeners registered for this event ID are notified first, in the order they were added,
+     * then the listeners registered for every ID, also in order. The event class is always
+     * reported as the appearance class. noErr is returned whatever the listeners do.
      */
     public short AEEventHandler(int inAppleEvent, int inReply, int inRefCon) {
         // notify listeners...
-        for (int i = 0; i < fListeners.size(); i++) {
-            ((AEListener)fListeners.elementAt(i)).handleAE(kAppearanceEventClass, inAppleEvent, inReply, inRefCon);
-        }
+        notifyListeners(fListeners, inAppleEvent, inReply, inRefCon);
+        notifyListeners(sAllListeners, inAppleEvent, inReply, inRefCon);
         return noErr;
     }
+
+    /**
+     * Passes one event to each listener in listeners, in order.
+     */
+    private static void notifyListeners(Vector listeners, int inAppleEvent, int inReply, int inRefCon) {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((AEListener)listeners.elementAt(i)).handleAE(kAppearanceEventClass, inAppleEvent, inReply, inRefCon);
+        }
+    }
 }
